The only way to express "equal to a value" with DoubleVR is an exact range whose minimum and maximum are the same number. That is brittle for doubles: a computed 0.1 + 0.2 is rejected against 0.3. Callers need an "approximately equal" range, with either an absolute tolerance or one relative to the expected value. Negative or NaN tolerances should be rejected.

Today eq(expected) returns between(expected, expected), which has both ends inclusive and equal. For doubles this accepts one bit pattern and nothing else. A value that went through arithmetic or a unit conversion falls just outside. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, so eq(0.3) rejects it. The unit-converting range probably produces DoubleVR bounds through multiplication, which makes tiny drift normal rather than exceptional. Callers can build the range themselves with between(x - tol, x + tol), but then every caller repeats the arithmetic and nobody checks the tolerance.

I want two static factories next to eq. The first is approx(expected, tolerance), which returns between(expected - tolerance, expected + tolerance) with both ends inclusive like eq. With the same input as above, approx(0.3, 1e-9) covers roughly [0.299999999, 0.300000001] and accepts 0.30000000000000004. The second is approxRel(expected, relTolerance), which scales the tolerance by the magnitude of the expected value. approxRel(200, 0.01) gives [198, 202], and approxRel(-200, 0.01) gives [-202, -198]. Using Math.abs keeps the bounds ordered for negative values. I build on between rather than calling the private constructor, so both factories behave exactly like any other two-sided inclusive range. That covers the formatting, the offset and scale overrides, and the clamp offset of one millionth of the width.

I considered adding an optional tolerance parameter to eq itself. A separately named factory reads more clearly at the call site and leaves eq(double) untouched, so existing callers keep getting the exact range. I also considered choosing between absolute and relative with a boolean flag. Two named factories make the intent obvious without a flag argument.

Both factories need validation. The tolerance is checked in a private static helper at the end of the class, using the condition !(tolerance >= 0d). That single comparison rejects both negative values and NaN, because any comparison with NaN is false. The helper throws IllegalArgumentException with the offending value in the message. A zero tolerance is allowed and yields exactly what eq yields. That means min equals max, so clampMaxUnincl and clampMinUnincl still treat the range as unclampable and return null, just as they do for eq. approxRel with an expected value of 0 also collapses to eq(0), because the relative tolerance becomes 0. The javadoc should say so, since someone might expect a non-zero window there. An infinite tolerance passes the check and gives an infinite range, which is a harmless if odd request.

Tests should pin down a few things. approx(0.3, 1e-9) should contain 0.1 + 0.2 while eq(0.3) does not. approxRel(200, 0.01) should have bounds 198 and 202, and the negative case should keep min below max. Negative and NaN tolerances should throw from both factories. A tolerance of 0 should give a range whose min and max are equal. Existing factories and the listed callers are unaffected, because nothing they call changes.

@@ -73,6 +73,26 @@
 	{
 		// A range with both ends inclusive and equal to the expected value.
 		return DoubleVR.between(expected, expected);
+	}
+
+	/**
+	 * A range with both ends inclusive, from expected - tolerance to expected + tolerance. Use it
+	 * where exact equality of doubles is too strict. A tolerance of 0 gives the same range as eq.
+	 */
+	public static DoubleVR approx(double expected, double tolerance)
+	{
+		checkTolerance(tolerance);
+		return DoubleVR.between(expected - tolerance, expected + tolerance);
+	}
+
+	/**
+	 * Like approx, but the tolerance is a fraction of the magnitude of the expected value, so
+	 * approxRel(200, 0.01) is [198, 202]. For an expected value of 0 this collapses to eq(0).
+	 */
+	public static DoubleVR approxRel(double expected, double relTolerance)
+	{
+		checkTolerance(relTolerance);
+		return approx(expected, Math.abs(expected) * relTolerance);
 	}
 
 	@Override
@@ -151,4 +171,13 @@
 		}
 		return 0.01d;
 	}
+
+	private static void checkTolerance(double tolerance)
+	{
+		// Also rejects NaN, for which every comparison is false.
+		if (!(tolerance >= 0d))
+		{
+			throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+		}
+	}
 }
